The best-score display always shows a number at its natural width: 7 appears as a single digit and 305 as three. There is no way to give it a fixed-width, counter-style look such as 007 or 00305, which some screens want so the score does not jump around as it grows. Add a way for the hosting screen to ask for a minimum number of digits, from one to five, with the missing leading places shown as zeros. The view should also draw zeros, not crash, if it is drawn before any score has been set.

Today the view keeps two parallel pieces of state. setscore splits the score into five decimal places and stores the matching digit bitmaps in bitmaps1, index 0 for ones up to index 4 for ten-thousands. It also switches on entries of able, which is indexed by screen slot from 0 (leftmost) to 4 (ones). onDraw then paints slot i with bitmaps1[4 - i] only when able[i] is true. The flags depend only on the size of the score: able[3] once the score is above 9, able[2] above 99, and so on. Nothing lets the caller ask for more slots than the number itself needs, so the view can never show leading zeros.

The digit data for leading zeros is already there. For a score of 7, setscore still computes tenth, hundredth, thousandth and tenthousandth as 0 and stores bitmaps[0] in bitmaps1[1] to bitmaps1[4]. Those slots are simply never drawn. So a fixed-width look needs no new arithmetic. It only needs a second reason to draw a slot besides its able flag.

I will keep a minimum digit count in a new field that defaults to 1, and add a public setter that clamps its argument to the range 1 to 5 and calls invalidate. A small private helper decides whether slot i is shown: able[i] is true, or i is at least 5 minus the minimum count. onDraw's five conditions switch from able[i] to that helper. With the default of 1, the second part is true only for slot 4. able[4] is already true from the constructor, so the default draws exactly what it draws now.

I considered setting the extra able flags inside the setter instead. That fails because able is sticky: flags set in setscore are never cleared. Lowering the minimum would then either leave zeros on screen or force me to work out which flags the score itself had set. Computing the padding at draw time keeps able meaning what its comment says, slots the score has needed, and it makes the setter reversible. I am also not touching the sticky behaviour of setscore, since nothing here asks for it.

Examples under the new lines, with a minimum of 3: setscore(7) turns on no flag, so only able[4] is on. Slots 2 and 3 qualify because 2 and 3 are at least 5 minus 3, and they draw bitmaps1[2] and bitmaps1[1], both bitmaps[0]. The result is 007 where today it is 7. setscore(305) with a minimum of 5 draws slots 0 and 1 from bitmaps1[4] and bitmaps1[3], both zero, giving 00305 where today it is 305. A score wider than the minimum, such as 12345 with a minimum of 3, is unchanged because its own flags already cover all five slots.

One edge case matters more once padding exists. bitmaps1 starts as five nulls, and the file's header says setscore must run before the first draw. A screen that sets the minimum width first and the score later would pass null bitmaps to drawBitmap. I will fill bitmaps1 with bitmaps[0] at the end of the constructor. An unset view then reads 0, or 000 with a minimum of 3. The header comment that says setscore must run first becomes false, so I will rewrite it and also mention the padded slots. The onDraw comment gains a sentence on the new drawing condition.

The caller calls setscore(number) once after findViewById. That path still compiles and draws the same as before, because the minimum defaults to 1 and setscore is unchanged. Negative scores still index bitmaps with a negative value, and places above ten-thousands are still dropped. Both are outside this feature.

A test should pin down these cases. The default draws the same slots as before for 0, 9, 10 and 99999. A minimum of 3 with scores 7 and 305 gives 007 and 305. Arguments of 0 and 9 clamp to 1 and 5. Lowering the minimum from 5 back to 1 after setscore(7) returns to a single digit. Drawing before any setscore shows 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a score of up to five digits as digit images. setscore splits the value into decimal
  * places, points each place at the matching digit bitmap and turns on the screen slots a number of
- * that size needs. onDraw paints the enabled slots left to right, with the ones digit rightmost.
- * setscore has to run before the first draw, because the ones slot starts enabled.
+ * that size needs. onDraw paints the enabled slots left to right, with the ones digit rightmost,
+ * plus any slots needed to reach the minimum digit count, which show leading zeros. Every slot
+ * holds the 0 image until setscore runs, so drawing before the first score shows zeros.
  */
 package fan.fan;
 
@@ -37,6 +38,11 @@
 	 * ten-thousands, the reverse of the slot order in able and num.
 	 */
 	private Bitmap[] bitmaps1 = new Bitmap[5];
+	/**
+	 * Least number of digits to show, from 1 to 5. Slots left of the score's own digits are
+	 * drawn as leading zeros; 1 keeps the natural width.
+	 */
+	private int mindigits = 1;
 
 	public BestscoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,24 +67,44 @@
 				R.drawable.an8);
 		bitmaps[9] = BitmapFactory.decodeResource(getResources(),
 				R.drawable.an9);
+		for (int i = 0; i < bitmaps1.length; i++)
+			bitmaps1[i] = bitmaps[0];
 	}
 
 	/**
-	 * Slot i draws bitmaps1[4 - i]. The invalidate call at the end requests another draw, so the
+	 * Slot i draws bitmaps1[4 - i]. A slot is drawn when its flag is on or when it lies within
+	 * the minimum digit count. The invalidate call at the end requests another draw, so the
 	 * view repaints continuously.
 	 */
 	public void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
-		if (able[0])
+		if (shown(0))
 			canvas.drawBitmap(bitmaps1[4], num[0], 0, paint);
-		if (able[1])
+		if (shown(1))
 			canvas.drawBitmap(bitmaps1[3], num[1], 0, paint);
-		if (able[2])
+		if (shown(2))
 			canvas.drawBitmap(bitmaps1[2], num[2], 0, paint);
-		if (able[3])
+		if (shown(3))
 			canvas.drawBitmap(bitmaps1[1], num[3], 0, paint);
-		if (able[4])
+		if (shown(4))
 			canvas.drawBitmap(bitmaps1[0], num[4], 0, paint);
+		invalidate();
+	}
+
+	private boolean shown(int slot) {
+		return able[slot] || slot >= 5 - mindigits;
+	}
+
+	/**
+	 * Sets how many digits are always shown, padding with leading zeros, so 7 with 3 digits
+	 * reads 007. Values below 1 count as 1 and values above 5 count as 5.
+	 */
+	public void setmindigits(int digits) {
+		if (digits < 1)
+			digits = 1;
+		if (digits > 5)
+			digits = 5;
+		mindigits = digits;
 		invalidate();
 	}
 
